Publish responses are the one message type that cannot describe itself: asking for its data breakdown always gives null. When a firmware update aborts, or a blink mode or beacon change fails, the return code is the only useful detail. It cannot be traced back to the byte that actually arrived or was sent. Publish responses should give a readable, field-by-field breakdown like other messages, for both received and outgoing ones. It should show the header bytes, the raw return-code byte and the code it stands for. It should also make clear when an outgoing code does not fit in its one byte.

Today `getDataBreakDown` is a stub that returns null, and its comment says so. The receiving constructor reads the return-code byte at index 2 unsigned, turns it into a `PublishResponseReturnCode` and then drops the byte array. So once a message exists, nothing is left to describe except the decoded enum value. For a message built to be sent, the only record of the wire format is the array literal inside `serializeData`.

The message is small and has a fixed shape. That is why the missing breakdown matters. `canHandleData` accepts exactly three bytes starting with 0x40 0x01. The constructor reads the third byte. `serializeData` writes the same two header bytes followed by `(byte) mReturnCode.getReturnCodeAsInt()`. The connection code branches on this return code in several places: failed blink mode and beacon changes, firmware update aborts, and the partition choice. It also puts the code into log and error text. A breakdown that shows both the raw byte and its meaning is the natural aid when those paths misbehave, and publish responses are the one place where it is missing.

I want the breakdown to describe the bytes, not restate the enum. For a received message that means keeping the bytes that arrived. I store a copy in a new field, `mReceivedData`, taken with `clone()`. A copy, because the caller owns the array and may reuse a buffer. For a message built to be sent, I build the bytes by calling `serializeData()`. That way the breakdown cannot drift from what actually goes out. The other option is to rebuild the byte from `mReturnCode` for received messages too. I reject it because it would hide any mismatch between the byte on the wire and how `getValue` mapped it, and that mismatch is exactly what a breakdown should expose.

The header values, the total length and the return-code position appear in three places today as bare literals: `canHandleData`, the constructor and `serializeData`. The breakdown would make four. I name them once as private constants: `HEADER_TYPE`, `HEADER_PAYLOAD_LENGTH`, `MESSAGE_LENGTH` and `RETURN_CODE_INDEX`. Then the checking, decoding, encoding and describing code all use them. The values stay the same, 0x40, 0x01, 3 and 2, so the wire format and the acceptance rule do not change. `MessageCenter` keeps routing the same inputs here.

The output is a short multi-line text. A title line gives the byte count. One line each covers the two header bytes and the return-code byte, shown as hex and decimal together with the decoded code. The decoded code goes in through `%s`, so it shows the same text the connection code already uses when it concatenates `getReturnCode()`. If `getValue` ever yields null for an unmapped byte, `String.format` prints "null" rather than throwing. I index the bytes directly. That is safe for received data because `canHandleData` already required exactly three bytes. For sent data it is safe because `serializeData` always builds three.

One case needs special care. The existing comment in `serializeData` points out that the cast keeps only the low 8 bits, so only codes 0 to 255 survive a round trip. For an outgoing message I compare `getReturnCodeAsInt()` with the unsigned value of the serialized byte. If they differ, I add a warning line giving both numbers. Received messages cannot hit this, because the unsigned read already limits the value to 0 to 255. An outgoing message built with a null return code already fails in `serializeData`, and it will now also fail when asked for its breakdown. That is a caller error and it matches the existing behaviour of sending.

Take the received bytes 0x40 0x01 0x00. Today they give a message whose breakdown is null. Afterwards they give a title "PUBLISH_RESPONSE (3 bytes)", a header type line with 0x40 (64), a payload length line with 0x01 (1), and a return code line with 0x00 (0) followed by whatever `getValue(0)` returns. Now take an outgoing message whose code reports 300 from `getReturnCodeAsInt()`. Today it serializes silently to 0x40 0x01 0x2C and its breakdown is null. Afterwards the breakdown shows 0x2C (44) on the return-code line, plus a warning that 300 does not fit in one byte and goes out as 44. The bytes that `serializeData` produces stay exactly the same.

Nothing else a caller relies on changes. `canHandleData`, both constructors, `getReturnCode` and `serializeData` keep their signatures and results. The only visible difference is that `getDataBreakDown` now returns text instead of null. Callers that log or show it will probably just print it. A caller that checks for null would now take the non-null path, which is what the task asks for. I update the comment on `getDataBreakDown`, and the comment in `serializeData` keeps its meaning.

Tests should pin down several things. First, the breakdown of a received 0x40 0x01 0x00 message contains the header and return-code lines with those values. Second, changing the caller's array after construction does not change the breakdown. Third, an outgoing message's breakdown matches its serialized bytes. Fourth, the overflow warning appears only when the code is outside 0 to 255, and never for received messages.

@@ -4,7 +4,18 @@
  * Wrapper for ReceivedMessage with PUBLISH_RESPONSE type.
  */
 class PublishResponseMessage implements ReceivedMessage, SentMessage {
+    /** First header byte identifying a publish response. */
+    private static final byte HEADER_TYPE = 0x40;
+    /** Second header byte: number of payload bytes following the header. */
+    private static final byte HEADER_PAYLOAD_LENGTH = 0x01;
+    /** Total size of a publish response: two header bytes plus the return-code byte. */
+    private static final int MESSAGE_LENGTH = 3;
+    /** Position of the return-code byte. */
+    private static final int RETURN_CODE_INDEX = 2;
+
     private PublishResponseReturnCode mReturnCode;
+    /** Bytes received from the server, or null when the message was built to be sent. */
+    private byte[] mReceivedData;
 
     /**
      * Checks whether the provided data can be handled as a
@@ -17,8 +28,8 @@
     static boolean canHandleData(byte[] data) {
         // A publish response is exactly 3 bytes: the two-byte header 0x40 0x01 followed by one
         // return-code byte.
-        final byte[] headerPrefix = { 0x40, 0x01 };
-        return (data.length == 3) && (DataUtils.hasPrefix(data, headerPrefix));
+        final byte[] headerPrefix = { HEADER_TYPE, HEADER_PAYLOAD_LENGTH };
+        return (data.length == MESSAGE_LENGTH) && (DataUtils.hasPrefix(data, headerPrefix));
     }
 
     /**
@@ -39,8 +50,10 @@
 
         // The return-code byte is read unsigned, so getValue sees 0 to 255 and never a negative
         // value.
-        mReturnCode =
-                PublishResponseReturnCode.getValue(DataUtils.unsignedByteAtIndex(2, data));
+        // Keep a copy of the received bytes so the breakdown shows exactly what arrived.
+        mReceivedData = data.clone();
+        mReturnCode = PublishResponseReturnCode.getValue(
+                DataUtils.unsignedByteAtIndex(RETURN_CODE_INDEX, data));
     }
 
     /**
@@ -70,13 +83,39 @@
     public byte[] serializeData() {
         // Uses the same header that canHandleData expects. The cast keeps only the low 8 bits, so
         // only codes 0 to 255 survive a round trip through the byte[] constructor.
-        byte[] data = { 0x40, 0x01, (byte) mReturnCode.getReturnCodeAsInt() };
+        byte[] data = { HEADER_TYPE, HEADER_PAYLOAD_LENGTH,
+                (byte) mReturnCode.getReturnCodeAsInt() };
         return data;
     }
 
+    /**
+     * Describes the message bytes field by field: the two header bytes, the
+     * raw return-code byte and the return code it stands for. For a received
+     * message these are the bytes that arrived; for a message built to be
+     * sent they are the bytes {@link #serializeData()} produces.
+     *
+     * @return a human readable breakdown of the message bytes.
+     */
     @Override
     public String getDataBreakDown() {
-        // This message offers no breakdown, so callers get null.
-        return null;
+        final byte[] data = (mReceivedData != null) ? mReceivedData : serializeData();
+        final int rawReturnCode = data[RETURN_CODE_INDEX] & 0xFF;
+
+        StringBuilder breakDown = new StringBuilder();
+        breakDown.append("PUBLISH_RESPONSE (").append(data.length).append(" bytes)\n");
+        breakDown.append(String.format("  [0] Header type:    0x%02X (%d)\n",
+                data[0] & 0xFF, data[0] & 0xFF));
+        breakDown.append(String.format("  [1] Payload length: 0x%02X (%d)\n",
+                data[1] & 0xFF, data[1] & 0xFF));
+        breakDown.append(String.format("  [%d] Return code:    0x%02X (%d) -> %s",
+                RETURN_CODE_INDEX, rawReturnCode, rawReturnCode, mReturnCode));
+
+        // Only an outgoing code can exceed one byte; a received byte is always 0 to 255.
+        if (mReceivedData == null && mReturnCode.getReturnCodeAsInt() != rawReturnCode) {
+            breakDown.append(String.format(
+                    "\n  Warning: return code %d does not fit in one byte and is sent as %d",
+                    mReturnCode.getReturnCodeAsInt(), rawReturnCode));
+        }
+        return breakDown.toString();
     }
 }
